The two methods that update and delete a sync row by session are untidily laid out: stray spaces mixed into tab indentation, two closing braces sharing a line, and a selection string needlessly glued from pieces. Make both read cleanly and consistently, with no change in behaviour.

The code in updateBean and deleteSyncInfo works, but its layout hides its structure. In updateBean the brace that ends the synchronized block and the one that ends the null check sit on the same line, separated only by tabs, so it is easy to misread where the lock stops. The line fetching the database has a space in the middle of its tabs, and several lines in deleteSyncInfo start with a space before the tabs, so they drift depending on the editor's tab width. Both methods also build their selection from "session" + "=?", two literals that never vary.

I want one brace per line, tab-only indentation in these two places, and the selection written as the single literal "session=?". The argument array takes the same spaced form in both calls. I considered a shared constant for the selection, but for a string this short it would add a name to look up without making either call clearer. I also notice that the update runs while synchronized on the database and the delete does not. Changing that would alter locking rather than presentation, so I leave it alone.

Nothing at run time should differ. For a bean whose session is "s1", updateBean today passes the selection session=? with the one-element argument array holding "s1", and it passes exactly the same afterwards. Calling deleteSyncInfo("s1") likewise gives session=? and "s1" before and after. A session matching no row still updates or deletes nothing, a null database still skips the work, and exceptions still go to Logs.logE.

Signatures stay as they are, so callers need no attention; DBManager only goes through getDb, initDb and closeDb anyway. A layout change needs no new test of its own, but if I wanted a safety net it would store two sessions, update one and delete the other, and check that each call touches only its own row.

@@ -79,15 +79,15 @@
 			values.put("min_msgId", sync.getLastMsgId());
 			values.put("showNum", sync.getShowNum());
 			values.put("syncNum", sync.getSyncNum());
-	 		database = getDataBase();
+			database = getDataBase();
 			if (database != null) {
 				synchronized (database) {
 					// Session and chatId are left untouched, and if no row has this session
 					// nothing is written.
-					database.update("TAB_SYNC", values,  "session" + "=?", new String[]{
-							sync.getSession()
-					});
-				}			}
+					database.update("TAB_SYNC", values, "session=?",
+							new String[] { sync.getSession() });
+				}
+			}
 		} catch (Exception e) {
 			Logs.logE(e);
 		}
@@ -170,14 +170,14 @@
 	}
 
 	@Override
-	public void deleteSyncInfo(String session){
+	public void deleteSyncInfo(String session) {
 		database = getDataBase();
 		try {
- 			if (database != null) {
- 				// An unknown session deletes nothing and raises no error.
- 				database.delete("TAB_SYNC", "session" + "=?", 
-						new String[] { session});
- 			}
+			if (database != null) {
+				// An unknown session deletes nothing and raises no error.
+				database.delete("TAB_SYNC", "session=?",
+						new String[] { session });
+			}
 		} catch (Exception e) {
 			Logs.logE(e);
 		}
